The price and duration labels on question cards come straight from raw values. Whole prices show with a stray decimal: 10.0 appears as "￥10.0". Float noise or exponent notation can leak into the label. The duration text is parsed as a bare number, so a clock-style value such as "2:05", or any other non-numeric text, throws while the card is being bound.

Prices should show with at most two decimals and no trailing zeros. Durations should accept plain seconds as well as minute:second and hour:minute:second text. Any duration that cannot be read should simply hide its label instead of breaking the list.

Today `bindQuestion` fills the price label with `"￥" + data.price` whenever the price is above `0.0`. That is plain string concatenation of a floating value, so the label shows whatever Java's default number-to-text conversion gives. A price of 9.9 gives "￥9.9", which is fine. A price of 10.0 gives "￥10.0", a sum that picked up float noise gives something like "￥0.30000000000000004", and a large value switches to exponent form such as "￥1.0E7". None of these are how a price should read on a card.

The duration label has a harder failure. The guarded condition calls `Double.valueOf(data.answer.duration)`, and the comment above it already admits that a non-numeric value throws NumberFormatException. Because this happens inside binding, one odd duration string from the server takes down the whole list, not just one card. The value is also parsed twice, once for the test and once for `DateUtil.formatSeconds`, which is wasteful and keeps the throwing call in two places.

Both labels render numbers that arrive from the server, and both belong to the same part of the card. I want to give each of them a small helper that turns the raw value into either something displayable or a "don't show" answer. The bind code then only decides visibility from that answer. This keeps `bindQuestion` short and puts the parsing rules where they can be read and tested on their own.

For the price I use `BigDecimal`, built from `Double.toString(value)` rather than from the double itself. The new `formatPrice` returns null for NaN, infinite, zero or negative values. Otherwise it rounds to two places with `RoundingMode.HALF_UP`, then strips trailing zeros and prints with `toPlainString`. Building from the string keeps 9.9 as 9.9 instead of its binary expansion. `toPlainString` matters because `stripTrailingZeros` on 10.00 yields 1E+1, which only plain printing turns back into "10".

I considered `String.format("%.2f")`, but that always prints two decimals ("9.90") and follows the device locale, which could give a comma. A `DecimalFormat` pattern would also be locale-sensitive unless symbols are pinned. `BigDecimal` gives a fixed, locale-free result with very little code, and it lives in the standard library, so nothing new has to be pulled in.

One edge of the rounding deserves care. A tiny positive price such as 0.001 passes the old `> 0.0` test and shows as "￥0.001". After rounding to two places it becomes zero, and showing "￥0" for something that is not free would be misleading. So `formatPrice` checks the rounded value's `signum` and hides the label in that case. NaN behaves the same as before, since `NaN > 0.0` is false and the label was already hidden. Infinity would have shown "￥Infinity" before and is now hidden. A price of exactly 0 or below still hides as it does today.

If `price` is declared as a float rather than a double, passing it to the double parameter widens it. 9.9f then becomes 9.899999618530273, but rounding at two places brings it back to "9.9". So the helper gives the intended text either way, and I don't need to know the exact field type.

For the duration, `parseDurationSeconds` takes the raw string and returns seconds, or -1 when it cannot read a finite value. The bind code computes this once, using -1 when `data.answer` is null. It shows the label only when the result is above zero and passes that same double to `DateUtil.formatSeconds`. The old code handed it the result of `Double.valueOf`. If `formatSeconds` takes a boxed Double, the primitive autoboxes, so the call compiles whichever signature it has.

The parsing rules stay conservative. Surrounding whitespace is trimmed, and null or blank input returns -1. Text without a colon goes through `Double.parseDouble` as before, so every finite value that worked before still gives the same number. Text with a colon is split with a negative limit, so empty fields are kept and rejected rather than silently dropped. It may have at most three fields, as `MAX_DURATION_FIELDS` says. The fields fold into seconds by multiplying the running total by 60 and adding the field. Every field must be finite and non-negative. Every field except the first must be below 60, and every field except the last must be whole. Any NumberFormatException is caught and turned into -1. Values like "NaN" or "Infinity", which `parseDouble` accepts, are rejected by the finiteness check.

Here are some inputs worked both ways. "125" gives 125.0 under the current lines and under the new ones, and the label shows whatever `formatSeconds(125.0)` produces. "2:05" currently throws NumberFormatException from the `Double.valueOf` call in the condition. Under the new lines it splits into 2 and 5 and folds to 2 × 60 + 5 = 125.0, the same label as "125". "1:02:03" gives 3723.0. "abc", "1:", "1:75" and "1:2:3:4" all give -1 and hide the label instead of crashing. "0" and "-5" still hide, exactly as they do now.

Beyond the two blocks in `bindQuestion`, a few other places change. The file header comment needs a sentence about the new formatting and parsing, since its summary of when labels appear is now less complete. The comments above the price and duration blocks need rewriting, because the old ones promise the old behaviour: "￥" plus the raw price, and a NumberFormatException on non-numeric text. There are two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, and two small constants for the price scale and the maximum number of duration fields. I place the helpers as private static methods after `getItemLayoutId`, since they depend on no instance state. The constructor, the click handling and the image logic are left alone. Callers construct the adapter with a context and a null list, and nothing about that changes.

The only visible differences for users are the price text and the duration handling. Whole prices lose the ".0", rounding noise disappears, sub-cent positive prices and infinite prices are hidden, clock-style durations now display, and unreadable durations hide the label instead of throwing. Nothing is sent to or stored for the server, so no format the backend relies on is touched.

A test for the helpers should pin down the following. For `formatPrice`: 10.0 gives "10", 9.9 gives "9.9", 0.1 + 0.2 gives "0.3", 19.999 gives "20", 0.001 gives null, and 0, negative values, NaN and infinity give null. For `parseDurationSeconds`: "125", " 125 " and "2:05" all give 125.0, "1:02:03" gives 3723.0, and null, "", "abc", "1:", ":5", "1:60", "1.5:10", "1:2:3:4" and "NaN" give -1. A bind-level check should confirm that a card with duration "abc" binds without throwing and leaves the duration label gone.

@@ -3,7 +3,9 @@
  * tapped card. The click listener registered in the constructor turns the adapter position into a
  * data index, skipping the header row when one is shown. bindQuestion fills one card from a
  * QuestionBean. The answerer's avatar opens their profile, and the answer image, price and
- * duration each appear only when their values call for it.
+ * duration each appear only when their values call for it. Prices show with at most two decimals
+ * and no trailing zeros. Durations may arrive as plain seconds or as clock text such as 2:05, and
+ * text that fits neither hides the duration label instead of failing the bind.
  */
 package com.jalritec.ychmusic.adapter;
 
@@ -23,9 +25,16 @@
 import com.jalritec.ychmusic.activity3.personal.PersonalInfoActivity;
 import com.jalritec.ychmusic.activity3.question.QuestionAnswerActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class QuestionListAdapter extends RecyclerHeaderFooterAdapter {
+
+	// Prices are rounded to this many decimals before they are shown.
+	private static final int PRICE_SCALE = 2;
+	// Clock-style durations carry at most hours, minutes and seconds.
+	private static final int MAX_DURATION_FIELDS = 3;
 
 	@Override
 	public void bindData(BaseViewHolder holder, int position, Object item) {
@@ -57,6 +66,66 @@
 	@Override
 	public int getItemLayoutId(int viewType) {
 		return R.layout.question_list_card_3;
+	}
+
+	/**
+	 * Returns the display text of a price without the currency sign, or null when the price should
+	 * not be shown. 10.0 gives "10", 9.9 gives "9.9" and 0.1 + 0.2 gives "0.3". A positive price
+	 * that rounds to zero, such as 0.001, is not shown.
+	 */
+	private static String formatPrice(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+			return null;
+		}
+		BigDecimal rounded = new BigDecimal(Double.toString(value)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+		if (rounded.signum() <= 0) {
+			return null;
+		}
+		return rounded.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Reads an answer duration in seconds. Plain numbers such as "125" and clock text such as
+	 * "2:05" or "1:02:03" are accepted. Returns -1 for null, blank or unreadable text.
+	 */
+	private static double parseDurationSeconds(String raw) {
+		if (raw == null) {
+			return -1;
+		}
+		String text = raw.trim();
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			if (text.indexOf(':') < 0) {
+				double seconds = Double.parseDouble(text);
+				if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+					return -1;
+				}
+				return seconds;
+			}
+			String[] fields = text.split(":", -1);
+			if (fields.length > MAX_DURATION_FIELDS) {
+				return -1;
+			}
+			double total = 0;
+			for (int i = 0; i < fields.length; i++) {
+				String field = fields[i].trim();
+				if (TextUtils.isEmpty(field)) {
+					return -1;
+				}
+				double value = Double.parseDouble(field);
+				boolean last = i == fields.length - 1;
+				if (Double.isNaN(value) || Double.isInfinite(value) || value < 0
+						|| (!last && value != Math.floor(value)) || (i > 0 && value >= 60)) {
+					return -1;
+				}
+				total = total * 60 + value;
+			}
+			return total;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public void bindQuestion(BaseViewHolder helper, int position,final QuestionBean data) {
@@ -110,20 +179,22 @@
 			photo.setImageURI((android.net.Uri) null);
 		}
 
-		// The price is hidden when it is zero or negative. A price of 9.9 shows as "￥9.9".
-		if (data.price > 0.0) {
+		// The price is hidden when it is zero, negative, not finite or rounds to zero. It is shown
+		// with at most two decimals, so 9.9 shows as "￥9.9" and 10.0 as "￥10".
+		String priceText = formatPrice(data.price);
+		if (priceText != null) {
 			price.setVisibility(View.VISIBLE);
-			price.setText("￥" + data.price);
+			price.setText("￥" + priceText);
 		} else {
 			price.setVisibility(View.GONE);
 		}
 
-		// duration is text parsed as a double, so a non-numeric value throws
-		// NumberFormatException. A value of "125" is formatted from 125.0 seconds, while a null,
-		// zero or negative value hides the label.
-		if (data.answer != null && data.answer.duration != null && Double.valueOf(data.answer.duration)>0) {
+		// duration is text read once as seconds: "125" and "2:05" both give 125.0 seconds. A null,
+		// blank, unreadable, zero or negative value hides the label instead of throwing.
+		double durationSeconds = data.answer != null ? parseDurationSeconds(data.answer.duration) : -1;
+		if (durationSeconds > 0) {
 			duration.setVisibility(View.VISIBLE);
-			duration.setText(DateUtil.formatSeconds(Double.valueOf(data.answer.duration)));
+			duration.setText(DateUtil.formatSeconds(durationSeconds));
 		} else {
 			duration.setVisibility(View.GONE);
 		}
